When a subscription purchase, change or cancel does not go through, the review screen often says nothing. Only a network failure shows a message today. An HTTP error reply, or a reply whose status action comes back false, just closes the progress dialog and leaves the user on the review card, unsure whether anything happened. The same silence follows a successful status reply when the screen has no listener attached.

Each of these outcomes should give the user visible feedback:

- An HTTP error should say so and include the status code.
- A declined request should say it was not accepted.
- A success with no listener should still confirm that the subscription was updated.

The existing dialogs and the web page flow must stay as they are.

The callback has three ways to finish. A transport failure cancels the dialog and toasts "Could not update your subscription. Please try again." An unsuccessful HTTP reply cancels the dialog and falls into the `else { return; }` branch. A successful reply either opens the url page or drops to the status check. That check requires a status type and a true `getStatus()` at once. When either part is false, or when `this.fragment.bugReporter` is null, the method ends with no visible effect. The comments in the file say this openly ("no message", "ends here without any message").

The cause of the gap is that only `onFailure` was ever given user-facing output. A server that rejects the purchase, whether with an error code or with a status of false, is far more likely than a dropped connection. The spinner vanishing with nothing after it reads as a hang or as success. Both are worse than a plain sentence.

I want a message in three cases:
- A non-2xx response.
- A status action whose status is false.
- A status action that succeeds while no SubscriptionListener is attached.

All three messages should come out the same way as the existing failure toast. That is `Toast.makeText` on `this.dialog.getContext()` with `LENGTH_LONG`. So I pull that into one small private helper and route `onFailure` through it too. Its text moves into a constant with the exact same wording, so that message does not change at all. The other texts sit beside it as private constants. That keeps the wording in one place and the branches short.

For the HTTP branch I include `networkResponse.code()` in the message. `code()` is part of retrofit2's `Response`, which the file already uses. A status code costs nothing to show, and it tells a user or a support person whether the server rejected the call or broke. I keep the rest of that sentence close to the existing retry text, so the two failure toasts read as one family.

For the false status I considered putting the new case inside the existing combined condition by splitting it. That would force the whole switch one indent level deeper and rewrite lines that have nothing to do with this task. Instead I put a separate check in front of it. The check fires only when the type is status and `getStatus()` is false, shows the declined message and returns. The existing condition below it is untouched. It is still reached for a true status, and for non-status types, which fail its first half as before.

For the missing listener, the code needs no new condition. Both switch branches end in `return`, kind 2 and default alike. So the only way to fall past the closing brace of `if (listener != null)` while still inside the status block is a null listener. A confirmation toast placed right there, inside the status block, covers exactly that case. I deliberately do not invent a success dialog for it. `DialogHelper.showAnimatedDialog` needs an activity, which only the listener's target supplies. A plain toast is the honest fallback.

One case I leave silent on purpose. A successful reply whose action type is neither url nor status still does nothing, as the existing comment says. I have no wording that would be right for an unknown action. Guessing could mislead the user. The comment above the status checks is reworded to say that only other types stay silent now. The comment on the `isSuccessful()` line and the class header also stop claiming that HTTP errors and false statuses pass without a message.

Two examples. First, a reply with HTTP 500. Today the dialog closes and nothing else happens. With the change the dialog closes and the user sees "Could not update your subscription (error 500). Please try again."

Second, a 200 reply whose data has action type "STATUS" and status false. The type match ignores case, so this counts as a status action. Today it misses the url branch and the status condition, and it ends silently. With the change it hits the new check and shows "Your subscription change was not accepted. Please try again later." The same 200 reply with status true and a listener of kind 2 still shows the purchase dialog with a `CarWashSubscriptionCallback`, unchanged. With a null listener it now shows "Your subscription was updated."

Some edge points:
- The helper reads the context from the dialog after `cancel()` has run. `onFailure` already does this in the same order, so it is no new risk.
- The HTTP message does not touch `body()`, which is usually null for error replies.
- Nothing about the url branch, the fragment transaction, the back stack tag or the animations changes.
- Callers build the callback with the same constructor, and the public fields stay as they are.

A test should pin down several behaviours:
- An error response produces a toast containing its code.
- A false status produces the declined toast and no dialog.
- A true status with a null `bugReporter` produces the updated toast.
- A true status with a listener still shows the animated dialog and no toast.
- An unknown action type still shows nothing.
- The `onFailure` text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply after SubscriptionFragment2 submits a purchase, change or cancel.
  * Either outcome first cancels the progress dialog; a failure shows a toast asking to try again,
- * and an unsuccessful HTTP reply does nothing more. A successful reply whose action type is url
- * opens that page in a web view fragment inside the review screen's child container. A status
- * action with a true status shows a success dialog through the fragment's SubscriptionListener,
- * with wording picked by the listener's kind.
+ * and an unsuccessful HTTP reply shows a toast naming its status code. A successful reply whose
+ * action type is url opens that page in a web view fragment inside the review screen's child
+ * container. A status action with a true status shows a success dialog through the fragment's
+ * SubscriptionListener, with wording picked by the listener's kind, or a plain confirmation toast
+ * when the fragment has no listener; a false status shows a toast saying the change was not
+ * accepted.
  */
 package app.carwash;
 
@@ -33,6 +35,20 @@
 public final class SubscriptionCallback implements Callback {
 
     /**
+     * Shown when the request never reached the server or its reply could not be read.
+     */
+    private static final String RETRY_MESSAGE = "Could not update your subscription. Please try again.";
+    /**
+     * Shown when the server answers with a status action whose status is false.
+     */
+    private static final String DECLINED_MESSAGE = "Your subscription change was not accepted. Please try again later.";
+    /**
+     * Shown after a successful status reply when the review screen has no listener to show the
+     * success dialog.
+     */
+    private static final String UPDATED_MESSAGE = "Your subscription was updated.";
+
+    /**
      * Progress dialog from submitSubscription; cancelled as the first step of each callback.
      */
     public final Dialog dialog;
@@ -50,14 +66,15 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.dialog.cancel();
-        Toast.makeText(this.dialog.getContext(), "Could not update your subscription. Please try again.", Toast.LENGTH_LONG).show();
+        showMessage(RETRY_MESSAGE);
     }
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
         BaseResponse2 baseResponse2;
         this.dialog.cancel();
-        // A non-2xx reply returns at once, with the dialog cancelled and no message.
+        // A non-2xx reply returns at once, with the dialog cancelled and a toast naming the HTTP
+        // status code.
         if (networkResponse.isSuccessful()) {
             baseResponse2 = (BaseResponse2) networkResponse.body();
             // The body must hold SubscriptionData, and its action type is compared ignoring case:
@@ -87,10 +104,17 @@
                 return;
             }
         } else {
+            showMessage("Could not update your subscription (error " + networkResponse.code() + "). Please try again.");
             return;
         }
-        // Reached only for a successful reply whose action is not url. A false status or a null
-        // bugReporter ends here without any message.
+        // Reached only for a successful reply whose action is not url. Any type other than status
+        // still ends here without a message.
+        if (((SubscriptionData) baseResponse2.getData()).action.getType().equalsIgnoreCase("status") && !((SubscriptionData) baseResponse2.getData()).action.getStatus()) {
+            // The server answered but declined the request, so the user is told instead of being
+            // left on the review card with no feedback.
+            showMessage(DECLINED_MESSAGE);
+            return;
+        }
         if (((SubscriptionData) baseResponse2.getData()).action.getType().equalsIgnoreCase("status") && ((SubscriptionData) baseResponse2.getData()).action.getStatus()) {
             SubscriptionListener listener = this.fragment.bugReporter;
             if (listener != null) {
@@ -115,6 +139,16 @@
                         return;
                 }
             }
+            // Every switch branch returns, so only a null bugReporter gets here; a plain
+            // confirmation stands in for the success dialog, which needs the listener's activity.
+            showMessage(UPDATED_MESSAGE);
         }
     }
+
+    /**
+     * Shows a long toast on the progress dialog's context, which stays usable after cancel().
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.dialog.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
